Tabbed panes described in XML can rename their tabs through TabNames, but there is no way to give a tab a hover tooltip. Short tab titles often need a line of explanation, and today a ToolTip written inside a TabName entry is silently ignored. Each TabName entry should accept an optional ToolTip next to Component and Name, and that text should show when the user hovers over the tab. It should carry over when the item is copied. Entries without a tooltip, and the rules for which entries are accepted, should behave exactly as they do now.

Today setTabNamesInfo walks each TabName child of TabNames and looks only for Component and Name. Any other child element is skipped without comment, so a ToolTip element inside a TabName entry is dropped. The only per-tab data the item keeps is dictTabNames, which maps a component name to the title to show. initializeTabNames then applies that map by calling setTitleAt and rewriting the JLabel that insertTab installed as the tab component. Nothing anywhere calls setToolTipTextAt, so a tab never gets a tooltip unless it was added with one.

The gap comes from what the dictionary holds. It stores one string per component, and that string is the title. The natural fix is a second map keyed the same way, component name to tooltip text. It is filled in the same pass as dictTabNames, cleared together with it, applied in the same loop in initializeTabNames, and copied in getCopy the same way. The private getCopyOfDict helper already copies a String-to-String map, so it can serve for the second map as well.

I considered the alternative of folding title and tooltip into one value, either a small holder class or a map to a string pair. That would change the type of dictTabNames, which getCopy, copyChildren and initializeTabNames all read. A parallel map leaves every existing line that reads dictTabNames as it is. That matters because copyChildren is called from the generic copy path, and it must keep producing the same titles.

Where the tooltip goes needs some care. Each tab's visible part is a JLabel set by the overridden insertTab. Putting the tooltip on that label with setToolTipText would register the label with the tooltip manager and give it mouse listeners. It would then probably take the clicks that should select the tab. JTabbedPane.setToolTipTextAt stores the tip on the tab itself, and the pane answers tooltip requests by the tab under the mouse. A label with no listeners of its own probably lets those mouse events fall through to the pane. So I set the tip only through setToolTipTextAt and leave the label alone. This is the one part I would still check by hand in a running window.

Parsing follows the existing pattern. A new constant ATTRIBUTE_TABNAME_TOOLTIP holds "ToolTip", next to ATTRIBUTE_TABNAME_COMP and ATTRIBUTE_TABNAME_NAME. A third local, toolTip, is read with getTextContent().trim() like the other two. The acceptance rule stays the same: an entry still needs both Component and Name, and otherwise URI.errorHandling is called with the same message and the entry is skipped. A ToolTip on a rejected entry is dropped with it. The tooltip is stored only when it is non-null and non-empty after trimming, so an empty ToolTip element acts as if it were absent. I update the comment above that check to say ToolTip is optional.

The XML constructor says a later TabNames replaces the whole dictionary. That has to stay true for tooltips too. setTabNamesInfo therefore clears dictTabToolTips right after dictTabNames, and I reword the constructor comment so it names both the tab names and the tooltips. Both constructors create the new map next to dictTabNames. In the XML constructor it is created inside the try before any child is read, so it is non-null even when an unknown TabPlacement makes valueOf throw part way through. That matches what the existing comment promises for the dictionary.

In initializeTabNames the tooltip lookup uses a plain get, not getOrDefault. When there is no entry I do not call setToolTipTextAt at all, so a tab keeps whatever tip it was inserted with. Passing null would wipe a tip that some other code may have set when adding the tab. I extend the method's javadoc to say so.

For copies, getCopy builds the copy's tooltip map with getCopyOfDict, so edits to one map do not reach the other. copyChildren adds each new white panel with add, which appends it as the last tab. Right after the add, getTabCount() - 1 is that new tab's index, and I set the tooltip there when the copy's map has one for the source component's name. I pull the source component name into a local so both lookups use the same key, and extend the javadoc to mention tooltips. As with titles, copyChildren reads the copy's own map, so it still has to run after getCopy. The generic copy path calls it on the copyOfItem it just received, so that order holds.

Take an entry with Component "pnlAlarms", Name "Alarms" and ToolTip "Active alarms". Today the tab reads "Alarms" in the text format and hovering shows nothing, because ToolTip is never read. With the new lines the tab still reads "Alarms", and getToolTipTextAt for that index returns "Active alarms". An entry with Component "pnlLog" and ToolTip "History" but no Name behaves as now. It is reported through errorHandling with comp "pnlLog" and name null, and it is skipped, so no title and no tooltip come from it.

Nothing else a caller sees changes. The URI loader builds the pane from XML, calls initializeComponent, revalidates the children and then calls initializeTabNames. That order already has the tabs present when the tooltips are applied, just as it does for titles. Titles, the label text, getCurrentText, setNewTextToComponent and the selected-index expression are untouched. The file format only gains an optional element, so existing XML reads the same way.

A test should pin down a few cases. A TabName with a ToolTip gives that tip at the matching index after initializeTabNames. A TabName without one leaves getToolTipTextAt null. A blank ToolTip is treated as missing. A second TabNames block clears tooltips from the first. An entry missing Name still goes to errorHandling and gives neither title nor tip. After getCopy and copyChildren, the copy's tab at each index shows the source's tip, and changing the copy's map leaves the original's map unchanged.

@@ -51,6 +51,7 @@
 	private final static String ATTRIBUTE_TABNAME = "TabName";
 	private final static String ATTRIBUTE_TABNAME_COMP = "Component";
 	private final static String ATTRIBUTE_TABNAME_NAME = "Name";
+	private final static String ATTRIBUTE_TABNAME_TOOLTIP = "ToolTip";
 
 	private TabPlacement tabPlacement;
 	private TabPolicy tabPolicy;
@@ -58,6 +59,9 @@
 	
 	//keys are comp names and values are string with the name to display on the tab.
 	private HashMap<String, String> dictTabNames;
+	
+	//keys are comp names and values are the tooltip to show when hovering over the tab.
+	private HashMap<String, String> dictTabToolTips;
 	
 	private URTabbedPane tabbedPane;
 	
@@ -118,6 +122,7 @@
 		};
 		
 		this.dictTabNames = new HashMap<>();
+		this.dictTabToolTips = new HashMap<>();
 	}
 	
 	public URITabbedPane(Node tabbedPaneXMLNode, Style style)
@@ -148,8 +153,10 @@
 			
 			this.dictTabNames = new HashMap<>();
 			
+			this.dictTabToolTips = new HashMap<>();
+			
 			// Children are read in document order. A later TabPlacement or TabPolicy overrides an
-			// earlier one, and a later TabNames replaces the whole dictionary.
+			// earlier one, and a later TabNames replaces all tab names and tab tooltips.
 			NodeList listOfAttributes = tabbedPaneXMLNode.getChildNodes();
 			
 			for (int i = 0; i < listOfAttributes.getLength(); i++) {
@@ -190,7 +197,8 @@
 	
 	/**
 	 * Must run after the tabs are added. A component with no dictionary entry uses its own name,
-	 * so a panel named "pnl" with no entry gets the tab "pnl".
+	 * so a panel named "pnl" with no entry gets the tab "pnl". A component with a tooltip entry
+	 * gets that tooltip on its tab; one without keeps the tooltip it was added with.
 	 */
 	public void initializeTabNames() {
 		
@@ -204,6 +212,13 @@
 			this.tabbedPane.setTitleAt(i, tabName);
 			//Reinitialize the component for the new text.
 			((JLabel) this.tabbedPane.getTabComponentAt(i)).setText(textFormat);
+			
+			// The tooltip is set on the tab, not on the label, so the label does not take the
+			// mouse clicks that select the tab.
+			String toolTip = this.dictTabToolTips.get(compName);
+			if (toolTip != null) {
+				this.tabbedPane.setToolTipTextAt(i, toolTip);
+			}
 		}
 		
 	}
@@ -258,6 +273,7 @@
 	private void setTabNamesInfo(Node tabNamesNode)
 	{
 		this.dictTabNames.clear();
+		this.dictTabToolTips.clear();
 		
 		NodeList tabNameNodes = tabNamesNode.getChildNodes();
 		Node tabNameNode_i;
@@ -271,6 +287,7 @@
 				tabName_i_fields = tabNameNode_i.getChildNodes();
 				String comp = null;
 				String tabName = null;
+				String toolTip = null;
 				
 				for (int j = 0; j < tabName_i_fields.getLength(); j++) {
 					tabName_i_field_j = tabName_i_fields.item(j);
@@ -279,12 +296,19 @@
 						comp = tabName_i_field_j.getTextContent().trim();
 					} else if (URITabbedPane.ATTRIBUTE_TABNAME_NAME.equals(tabName_i_field_j.getNodeName())) {
 						tabName = tabName_i_field_j.getTextContent().trim();
+					} else if (URITabbedPane.ATTRIBUTE_TABNAME_TOOLTIP.equals(tabName_i_field_j.getNodeName())) {
+						toolTip = tabName_i_field_j.getTextContent().trim();
 					}
 				}
 				
 				// An entry needs both Component and Name; otherwise it is reported and skipped.
+				// ToolTip is optional, and an empty one counts as missing.
 				if(comp != null && tabName != null) {
 					this.dictTabNames.put(comp, tabName);
+					
+					if(toolTip != null && !toolTip.isEmpty()) {
+						this.dictTabToolTips.put(comp, toolTip);
+					}
 				}
 				else{
 					URI.errorHandling(new Exception("Bug in reading tab names, there is a tab name but both comp and name are not null. comp: " + comp + ", name: " + tabName));
@@ -420,6 +444,7 @@
 		copyOfItem.selectedIndexURIExpression = new URIExpression(this.selectedIndexURIExpression);
 		
 		copyOfItem.dictTabNames = this.getCopyOfDict(this.dictTabNames);
+		copyOfItem.dictTabToolTips = this.getCopyOfDict(this.dictTabToolTips);
 		
 		//return the new copy of the item.
 		return copyOfItem;
@@ -427,8 +452,9 @@
 	
 	/**
 	 * Adds one white opaque panel per tab of itemToCopy, titled from this item's dictTabNames by
-	 * the source component's name. Call it after the dictionary is copied. A name with no entry
-	 * gives a null title.
+	 * the source component's name, and given the tooltip from this item's dictTabToolTips when
+	 * there is one. Call it after the dictionaries are copied. A name with no entry gives a null
+	 * title.
 	 */
 	public void copyChildren(URITabbedPane itemToCopy)
 	{
@@ -437,7 +463,14 @@
 			newChild.setOpaque(true);
 			newChild.setBackground(Color.WHITE);
 			
-			this.tabbedPane.add(this.dictTabNames.get(itemToCopy.tabbedPane.getComponentAt(i).getName()), newChild);
+			String compName = itemToCopy.tabbedPane.getComponentAt(i).getName();
+			this.tabbedPane.add(this.dictTabNames.get(compName), newChild);
+			
+			//the new panel is always the last tab.
+			String toolTip = this.dictTabToolTips.get(compName);
+			if (toolTip != null) {
+				this.tabbedPane.setToolTipTextAt(this.tabbedPane.getTabCount() - 1, toolTip);
+			}
 		}
 	}
 
